When a SOAP request is sent through the transport's own invoke method, the HTTP response headers are lost: the method returns nothing, and the transport offers no way to ask for them afterwards. A client therefore cannot pick up a session cookie or a quota header sent by the service. After a request, it should be possible to read from the transport all the headers received, the first value of a given header, or every value when it is repeated. Names must match regardless of case. After a failed call no headers from an earlier one may remain. Existing calls must behave as before.

The transport already has the information I want to expose. The overridden call method receives a List from super.call, holds it in the local variable result and returns it. In the library this return value is the list of HTTP response headers. Anyone who uses call directly can read it, provided they know what the raw List contains.

The gap is on the other entry point. invoke takes a SoapRequest, is declared void and throws WsException on an IOException. Whatever headers came back, its signature gives them no way out. The getConnection accessor gives the ServiceConnection, but going through that means asking a low-level connection object for its properties once the exchange is over. That is awkward and probably depends on the state the connection is left in.

The most direct idea would be to make invoke return the list. I decide against it. Changing void to List breaks code that is already compiled against the method, and any subclass overriding it would stop compiling. It would also hand callers the same raw list to search by hand. Keeping the headers on the transport and adding accessors leaves both existing signatures alone.

The next question is where to record them. Doing it in invoke would serve only that path, and a direct user of call would then find the accessors empty or, worse, still filled by an earlier request. call is the method that actually holds the result, and invoke most likely goes through it, so recording there serves both paths with one piece of state.

Stale data is the main trap. If the field were only assigned on success, a transport used twice could show the headers of the first exchange after the second one failed. So call sets itsResponseHeaders to an empty list before it enters the try block. If super.call throws an IOException or an XmlPullParserException, or a NullPointerException that is turned into an IOException, the field simply stays empty. The price is that headers accompanying an unreadable or refused response are not available either. I accept that, because call obtains no list in those cases, and the documentation of invoke says so.

The result may also be null: the local variable starts that way, and I do not want to rely on every version of the library always supplying a list. The recording step therefore copies only a non-null result. Otherwise the empty list set at the start remains, and the accessors never have to deal with a null field. The method still returns result itself, null included, so a direct caller of call gets exactly the same object as today.

I copy the list rather than keep the reference. The object returned by call belongs to its caller, who may sort it or empty it, and that must not alter what the transport reports later. Each successful call also assigns a new ArrayList instead of refilling the previous one, so a list obtained after one request keeps its contents when the next one is sent. The copy sits after the try block, so it cannot be mistaken for the NullPointerException that the method translates.

For reading, three accessors cover the needs. getResponseHeaders gives the complete list as a read-only view. getResponseHeaderValues gives every value of one header, and getResponseHeader gives the first one or null. The last two matter because a plain lookup is not enough for HTTP: names are case-insensitive, and a header such as Set-Cookie may legitimately appear several times. A Map would either drop repeats or force a list on every caller, so I keep the sequence of HeaderProperty that the library uses.

Take a response carrying Set-Cookie with the value a=1, then Set-Cookie with b=2, then X-Quota with 40. Under the present lines call returns a list of three entries, while a caller of invoke receives nothing at all. With the new lines, after invoke, getResponseHeaders holds the same three entries, getResponseHeaderValues("set-cookie") gives a=1 and b=2 in that order, getResponseHeader("Set-Cookie") gives a=1, and getResponseHeader("x-quota") gives 40. Asking for Location gives an empty list from the one and null from the other.

Now suppose a second request on the same transport ends in an IOException. The exception leaves call just as it does now. Afterwards getResponseHeaders is empty and getResponseHeader("X-Quota") returns null, not the 40 of the first exchange. A list the caller kept from the first request still contains its three entries.

One detail of the platform needs care: the HTTP status line can appear among the headers as an entry whose key is null. The comparison therefore checks the key before calling equalsIgnoreCase on it. Since equalsIgnoreCase returns false for a null argument, a null name finds nothing and raises no error. The status line, when present, can still be read in the complete list.

The types need only modest imports: ArrayList and Collections from the standard library, and HeaderProperty from the SOAP library already in use. Passing the raw result to the ArrayList constructor causes an unchecked warning at most, which fits a method whose signature is raw because of the one it overrides. The accessors are final, like getConnection, and a new transport answers with an empty list because the field is initialised that way.

A test can subclass the transport or point it at a small local server. It should pin down the repeated header, the case-insensitive match, null for an absent name, the empty state before any request, and the empty state after a failure that follows a success. It should also check that an entry with a null key does not disturb a lookup, that the list returned by the accessor refuses modification, and that changing the list returned by call leaves the recorded headers intact.

@@ -6,8 +6,11 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -20,6 +23,12 @@
 
 	/** Connexion. */
 	private ServiceConnection itsConnection = null;
+
+	/**
+	 * En-têtes HTTP reçus en réponse au dernier appel.
+	 * Jamais null : la liste est vide avant le premier appel et après un échec.
+	 */
+	private List<HeaderProperty> itsResponseHeaders = Collections.emptyList();
 
 	/**
 	 * Crée une nouvelle instance de la classe SoapTransport.
@@ -39,6 +48,10 @@
 	}
 	/**
 	 * Envoie la requête SOAP.
+	 * Les en-têtes HTTP de la réponse sont ensuite disponibles avec 
+	 * {@link #getResponseHeaders()}, {@link #getResponseHeader(String)} et 
+	 * {@link #getResponseHeaderValues(String)}. Si l'appel échoue, aucun 
+	 * en-tête n'est disponible.
 	 * @param request requête SOAP à envoyer.
 	 * @throws WsException en cas d'erreur lors de l'envoi de la requête.
 	 */
@@ -62,15 +75,22 @@
 	/**
 	 * Fonction d'appel du HTTP Post Request interceptant plus 
 	 * spécifiquement les NullPointerException.
+	 * Les en-têtes HTTP de la réponse sont mémorisés à chaque appel réussi.
 	 */
 	@Override
 	public List call(String soapAction, SoapEnvelope envelope,List headers) throws IOException, XmlPullParserException {
+		// Oubli des en-têtes de l'appel précédent, même si celui-ci échoue
+		itsResponseHeaders = Collections.emptyList();
 		List result = null;
 		try {
 			result = super.call(soapAction, envelope,headers);
 		} catch (NullPointerException e) { 
 	        // Remplacement du msg d'erreur par défaut plus compréhensible
             throw new IOException( WDMSG.formatMessage(strings[0], this.getPath()));	
+		}
+		if (result != null) {
+			// Copie : la liste renvoyée appartient à l'appelant, qui peut la modifier
+			itsResponseHeaders = new ArrayList<HeaderProperty>(result);
 		}
 		return result;
 	}
@@ -81,6 +101,46 @@
 	 */
 	public final ServiceConnection getConnection() {
 		return itsConnection;
+	}
+
+	/**
+	 * Fournit tous les en-têtes HTTP reçus en réponse au dernier appel.
+	 * La ligne de statut HTTP peut y figurer, sous la forme d'un en-tête dont 
+	 * le nom est null.
+	 * @return la liste non modifiable des en-têtes, vide si aucun appel n'a 
+	 * été effectué ou si le dernier appel a échoué.
+	 */
+	public final List<HeaderProperty> getResponseHeaders() {
+		return Collections.unmodifiableList(itsResponseHeaders);
+	}
+
+	/**
+	 * Fournit la première valeur d'un en-tête HTTP de la dernière réponse.
+	 * @param name le nom de l'en-tête, sans distinction de casse.
+	 * @return la première valeur de l'en-tête ou null s'il est absent.
+	 */
+	public final String getResponseHeader(String name) {
+		List<String> values = getResponseHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Fournit toutes les valeurs d'un en-tête HTTP de la dernière réponse.
+	 * Un même en-tête peut être répété (Set-Cookie par exemple).
+	 * @param name le nom de l'en-tête, sans distinction de casse.
+	 * @return les valeurs dans l'ordre de la liste des en-têtes, ou une liste 
+	 * vide si l'en-tête est absent.
+	 */
+	public final List<String> getResponseHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (HeaderProperty header : itsResponseHeaders) {
+			String key = header.getKey();
+			// Le nom est null pour la ligne de statut HTTP
+			if (key != null && key.equalsIgnoreCase(name)) {
+				values.add(header.getValue());
+			}
+		}
+		return values;
 	}
 
 	/* (non-Javadoc)
